When a lambda passed to `then`, `map`, `onErrorReturn`, `onData`, `onError` or `zip` throws a `BaseError`, for instance by calling `getOrThrow` on another failed result, the outcome reports `BaseError.UnexpectedError` with the real error buried inside it. Callers that branch on the error then treat a known failure as an unexpected one. A `BaseError` thrown from any of these lambdas should come out as the error of the returned failure, the same instance and unwrapped. Any other throwable must still be reported as `BaseError.UnexpectedError`, and lambdas that do not throw must behave as before.

Each of the six functions that run a caller's lambda has its own `try` with a single `catch (e: Throwable)`, and each of those handlers answers with `Result.Failure(BaseError.UnexpectedError(e))`. That is right for a stray exception, but `BaseError` is itself a `Throwable`: the file header says `getOrThrow` throws the stored `BaseError`. So the file offers a way to throw a typed error and then, one level up, treats that typed error as something nobody foresaw.

The natural way to hit this is combining results inside a lambda. Take `Result.Data(1).map { it + other.getOrThrow() }`, where `other` is a `Failure` holding some `BaseError` that I will call E. Today `getOrThrow` throws E, the handler in `map` catches it as a plain `Throwable`, and the caller receives a `Failure` whose error is `UnexpectedError(E)`. A caller that checks for E's type misses it and falls into its generic branch. What I want is a `Failure` whose error is E itself, the same instance.

Nesting makes it worse. If the inner result already failed with `UnexpectedError(X)` and is opened with `getOrThrow` inside a `then`, the present code gives `UnexpectedError(UnexpectedError(X))`, and each further level adds another shell. Once a `BaseError` passes through as it is, the error stays `UnexpectedError(X)` however deep the nesting goes.

The distinction therefore belongs in the handler: a `BaseError` goes straight into the `Failure`, anything else is wrapped. I could add a second `catch` clause to each function, but that means the same pair of clauses six times over, and the rule is wrong today in six places precisely because it is spelled out in six places. One private helper, `resultOf`, that runs a block and holds both clauses gives the rule a single home. The order of the clauses matters, since `BaseError` has to be caught before `Throwable` or the specific clause would never be reached.

I considered changing `getOrThrow` instead, so that it throws something the handlers could recognise. That would alter what direct callers catch, and it would do nothing for a lambda that throws a `BaseError` on its own. Unwrapping in the accessors is no better, because the wrong value would still sit in the `Failure` and reach the callbacks of `onError` and `onErrorReturn`. Fixing it where the throwable is caught leaves the accessors alone.

The helper takes a block returning `Result<T>`, which suits all the call sites. `then` and `onErrorReturn` already get a result from `f`, `map` and `zip` build a `Result.Data` inside the block, and `onData` and `onError` finish with `this`. It has no receiver of its own, so `this` within the block still means the result the extension was called on, and the two callback functions keep returning the same instance when the callback completes. Making it `inline` avoids an extra lambda object per call, and keeping it private leaves the public surface as it is.

Throwables of any other kind keep their present treatment. With `Result.Data(1).map { error("boom") }` the block throws an `IllegalStateException`, and both the present handler and the new one give `UnexpectedError` around that exception. The same goes for `unwrap` on a failed result inside a lambda: it fails its cast, so it throws a `ClassCastException` rather than a `BaseError`, and it is still wrapped. That seems correct to me, because using `unwrap` without checking first is a programming mistake and not a domain failure.

One limit remains. A `Failure` also carries a `BusinessError`, and `getOrThrow` throws only the `BaseError`, so the business part cannot be recovered at the catch. The new `Failure` is built from the error alone, just as the handlers do now, so its business error presumably comes from a default. This is no loss compared with today, but I would rather say it in the helper's comment than let a reader assume the whole failure survives. Code that needs both parts should return the failed result from `then` instead of throwing.

The visible difference is confined to lambdas that throw a `BaseError`. Code somewhere in the program might look for `UnexpectedError` and dig out its cause to get at the typed error; that should be checked, though it would be working around this very problem. The header comment states that any `Throwable` becomes `UnexpectedError`, which stops being true, so it has to describe both cases.

Tests should cover each of the six functions with a lambda that throws a known `BaseError`, asserting that `baseErrorOrNull` returns that same instance. A matching set throwing an `IllegalStateException` should still see `UnexpectedError`. One nested case, with a failed result opened through `getOrThrow` inside a `then` inside another `then`, pins down that no shells pile up. For `zip`, I would also keep a case where both sides have failed, asserting that the receiver's failure is the one returned.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that chain, inspect and unwrap Result values. The chaining and callback
  * functions (then, map, onErrorReturn, onData, onError) run their lambda only on the matching
- * variant and pass the other variant through unchanged. Any Throwable the lambda throws becomes a
- * Failure with BaseError.UnexpectedError. The accessors differ on a Failure: unwrap fails its
- * cast, getOrThrow throws the stored BaseError, and the OrNull forms return null.
+ * variant and pass the other variant through unchanged. A BaseError the lambda throws is kept as
+ * the error of the new Failure, and any other Throwable is wrapped in BaseError.UnexpectedError.
+ * The accessors differ on a Failure: unwrap fails its cast, getOrThrow throws the stored
+ * BaseError, and the OrNull forms return null.
  */
 @file:JvmName("ResultKt")
 
@@ -13,16 +14,30 @@
 import com.norravex.common.domain.errors.BusinessError
 
 /**
+ * Runs block and turns anything it throws into a Failure. A BaseError, such as the one getOrThrow
+ * throws for a failed result, is stored as it is, so callers still see the real error. Every other
+ * Throwable is wrapped in BaseError.UnexpectedError.
+ *
+ * Only the BaseError travels with a throw. The BusinessError of the result that getOrThrow was
+ * called on is not carried over; return the Failure from then to keep both.
+ */
+private inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
+    return try {
+        block()
+    } catch (e: BaseError) {
+        Result.Failure(e)
+    } catch (e: Throwable) {
+        Result.Failure(BaseError.UnexpectedError(e))
+    }
+}
+
+/**
  * Unlike map, f returns a Result itself, so a step can fail by returning a Failure without
  * throwing.
  */
 fun <T, U> Result<T>.then(f: (T) -> Result<U>): Result<U> {
     return when (this) {
-        is Result.Data -> try {
-            f(value)
-        } catch (e: Throwable) {
-            Result.Failure(BaseError.UnexpectedError(e))
-        }
+        is Result.Data -> resultOf { f(value) }
 
         is Result.Failure -> this
     }
@@ -30,11 +45,7 @@
 
 fun <T, U> Result<T>.map(f: (T) -> U): Result<U> {
     return when (this) {
-        is Result.Data -> try {
-            Result.Data(f(value))
-        } catch (e: Throwable) {
-            Result.Failure(BaseError.UnexpectedError(e))
-        }
+        is Result.Data -> resultOf { Result.Data(f(value)) }
 
         is Result.Failure -> this
     }
@@ -43,23 +54,17 @@
 fun <T> Result<T>.onErrorReturn(f: (BaseError, BusinessError) -> Result<T>): Result<T> {
     return when (this) {
         is Result.Data -> this
-        is Result.Failure -> try {
-            f(error, businessError)
-        } catch (e: Throwable) {
-            Result.Failure(BaseError.UnexpectedError(e))
-        }
+        is Result.Failure -> resultOf { f(error, businessError) }
     }
 }
 
 fun <T> Result<T>.onData(f: (T) -> Unit): Result<T> {
     return when (this) {
-        is Result.Data -> try {
+        is Result.Data -> resultOf {
             f(value)
             // Returns the same instance on success, so f can only observe the value, not replace
             // it.
             this
-        } catch (e: Throwable) {
-            Result.Failure(BaseError.UnexpectedError(e))
         }
 
         is Result.Failure -> this
@@ -68,11 +73,9 @@
 
 fun <T> Result<T>.onError(f: (BaseError, BusinessError) -> Unit): Result<T> {
     return when (this) {
-        is Result.Failure -> try {
+        is Result.Failure -> resultOf {
             f(error, businessError)
             this
-        } catch (e: Throwable) {
-            Result.Failure(BaseError.UnexpectedError(e))
         }
 
         is Result.Data -> this
@@ -136,7 +139,7 @@
 val unitResource = Result.Data(Unit)
 
 fun <T, U, R> Result<T>.zip(result: Result<U>, zip: (a: T, b: U) -> R): Result<R> {
-    return try {
+    return resultOf {
         if (isData() && result.isData()) {
             Result.Data(zip(getOrThrow(), result.getOrThrow()))
         } else {
@@ -144,7 +147,5 @@
             // branch is reached only when at least one side is a Failure.
             errorOrNull() ?: result.errorOrNull()!!
         }
-    } catch (e: Throwable) {
-        Result.Failure(BaseError.UnexpectedError(e))
     }
 }
